The helper can only empty the whole preferences file. Clearing the signed-in user's details therefore also throws away the device's FCM token, the saved leads and the chat selection. There is no explicit way to drop one of these on its own either. Callers need to be able to forget just the signed-in user and keep everything else. They also need to discard separately the lead being edited, the saved lead list, the chat selection, the saved activity, or any entry stored under a key they chose. The existing full wipe must keep working exactly as it does now.

The one operation here that is meant to take data out is clearSharedPreference, and it is all or nothing. It calls editor.clear().apply(), and its own comment says that this removes every key, including the token, login status, role and saved lists. A caller who wants to forget one thing has to forget everything.

That matters because the file mixes entries with different lifetimes. The user's details belong to a login, the lead being edited belongs to one screen flow, and the FCM token belongs to the installation. LoginActivity calls clearSharedPreference and later saves a fresh access token, while DashboardActivity reads the FCM token back through fcmTokenID. After a full wipe that token is absent until something stores it again. Firebase normally hands a token over when it is created or changes, not at every login, so the gap can probably last a while.

Take a file holding "loginStatus" as "login" and an FCM token of "t1". Under the present lines, clearing it leaves neither entry. With clearUserSession, "loginStatus" is removed and "t1" is still there. A caller such as ChatFragment, which compares the login status with "login", gets false in both cases, because an absent status is not equal to that text.

I do not want to change what clearSharedPreference does. Callers already rely on it, and some of them may really want an empty file. Making it spare the FCM token would silently alter their result. A separate method beside it lets each caller choose, and the existing method keeps its body and its comment.

For the session I remove six entries: the user data, the access token, "loginStatus", the role ID, the role data and the UID. The UID is the one I had to think about. It is stored under key_fireBaseUID, and a Firebase UID normally identifies an account, not a device, so it goes with the user. The FCM token is the opposite case and stays. All six removals sit on one editor with a single apply(), so they take effect together and no reader finds the token gone but the user data still present.

Leads and the chat selection are deliberately left out of clearUserSession. Whether they should outlive a login is a decision for the screen, and folding them in would bring back a milder form of the same problem. The comment on the method says that they stay, and the narrower methods can be called next to it when a screen wants them gone as well.

The lead being edited needs two entries dropped, not one. The item sits under lab_leadItem and the flag under lab_isEditLead, and NewLeadActivity reads that flag to decide whether it is editing. Removing only the item would leave a flag that says an edit is under way with no lead to edit. So clearEditLead takes both. With the flag true and the item stored as "{}", the getter today parses an empty LeadItem. After clearEditLead the lookup falls back to "", which Gson turns into null, and the flag entry is gone too.

There are ways to imitate removal today by passing null, but they are accidental and uneven. setSelectedChatUserList runs its argument through gson.toJson, so a null list is written as the four characters "null" and the entry stays in the file. saveActivityItem does the same with a null activity. Reading such text back gives null, so the effect looks right, but it depends on a quirk of the serializer and says nothing of the intent. A primitive int or boolean cannot be null at all. Real removal is clearer and treats every kind of entry alike.

For keys chosen by the caller I add remove, next to the generic accessors. After it, getBoolean on that key gives its default of false, just as for a key that was never set. A filter value or a call type stored by MapFragment's flow can then be dropped without inventing a neutral value for it. The comment warns that a key matching one of the fixed ones removes that entry, which mirrors the warning already standing on setString.

I considered one method that takes a list of keys to keep, or exposing the key names so that remove would cover every case. Both would push knowledge of the resource keys out to the screens, while the present methods hide it behind named operations. Small named methods fit better, and they follow the same shape as the writers: setPreference first, then the editor, then apply(). No import is needed, since remove belongs to the same SharedPreferences.Editor that is already in use.

Some edge cases need no extra code. Removing an absent key does nothing, so each of these methods can be called twice or on a fresh install. apply() updates the in-memory values at once and writes to disk later, so a getter called straight afterwards already sees the entry as absent. No key or stored value changes its form, so data saved by an installed app is still read as before. What remains to be checked is each screen that might adopt the narrower methods, because a getter that now gives null for a lead or an activity has to be expected there.

A test should fill the file with one entry of each kind and then call the methods one by one. After clearUserSession the six user entries should be absent, while the FCM token, a lead list and a caller-chosen key keep their values. After clearEditLead both the flag and the item should be gone and the lead list intact. The activity, list and chat methods should each touch only their own entry, remove should touch only the given key, and clearSharedPreference should still leave nothing behind.

@@ -126,6 +126,23 @@
         editor.clear().apply();
     }
 
+    /**
+     * Removes only the entries that describe the signed-in user: user data, access token, login
+     * status, role ID, role data and UID. The FCM token stays, as do the lead, activity and chat
+     * entries and any other key the callers have chosen.
+     */
+    public static void clearUserSession(Context context) {
+        setPreference(context);
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.key_userdata_response));
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.access_token));
+        editor.remove("loginStatus");
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.key_user_role_id));
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.key_user_role_response));
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.key_fireBaseUID));
+        // A single apply() makes all the removals take effect together.
+        editor.apply();
+    }
+
     public static void setIsEditLead(Context context, boolean isEditLead) {
         setPreference(context);
         editor.putBoolean(context.getString(com.elmetia.jaldatec.R.string.lab_isEditLead), isEditLead);
@@ -153,6 +170,17 @@
         Gson gson = new Gson();
         String json = sharedPreferences.getString(context.getString(com.elmetia.jaldatec.R.string.lab_leadItem), "");
         return gson.fromJson(json, LeadItem.class);
+    }
+
+    /**
+     * Forgets the lead being edited. The item and the edit flag go together, so the flag cannot
+     * stay true with no lead behind it. The saved lead list is not touched.
+     */
+    public static void clearEditLead(Context context) {
+        setPreference(context);
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.lab_leadItem));
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.lab_isEditLead));
+        editor.apply();
     }
 
     /**
@@ -179,6 +207,15 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Removes the saved lead list, so getLeadItemList returns null until a new list is saved.
+     */
+    public static void clearLeadItemList(Context context) {
+        setPreference(context);
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.lab_leaditemlist));
+        editor.apply();
+    }
+
     public static void setSelectedChatUserList(Context context, List<UserLastLocation> userList) {
         setPreference(context);
         Gson gson = new Gson();
@@ -199,6 +236,16 @@
 
 
     /**
+     * Removes the chat selection, so getSelectedChatUserList returns null until users are selected
+     * again.
+     */
+    public static void clearSelectedChatUserList(Context context) {
+        setPreference(context);
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.lab_selected_chat_user_list));
+        editor.apply();
+    }
+
+    /**
      * Callers choose the key, so a key that matches a fixed key such as "loginStatus" overwrites
      * that entry.
      */
@@ -238,6 +285,17 @@
     public static Boolean getBoolean(Context context, String key) {
         setPreference(context);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes the entry stored under the given key, whatever its type, so the getters return their
+     * defaults for it again. A key that matches a fixed key such as "loginStatus" removes that
+     * entry; an absent key is ignored.
+     */
+    public static void remove(Context context, String key) {
+        setPreference(context);
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void saveActivityItem(Context context, LeadActivityResponseModel.LeadActivity leadActivity) {
@@ -256,6 +314,15 @@
     }
 
     /**
+     * Removes the saved activity item, so getActivityItem returns null until another one is saved.
+     */
+    public static void clearActivityItem(Context context) {
+        setPreference(context);
+        editor.remove(context.getString(com.elmetia.jaldatec.R.string.kay_activityItem));
+        editor.apply();
+    }
+
+    /**
      * Only read here; returns the value stored under key_fireBaseUID, or "" if absent.
      */
     public static String getUID(Context context) {
